When the server text in a set of login credentials cannot be turned into an address, nothing is recorded about which text was tried or whether https was in force. Anyone looking into a failed login has to rely on what each caller does with the exception. Please have the log show the failing input, and, at a detailed level, successful conversions too. Callers must get the same addresses and exceptions as before.

Today getServerAddress is a single call: it hands server and useHttps to addressFactory.fromString and returns whatever comes back. If the text is not a valid address, an IllegalServerAddressException goes straight through to the caller. The two inputs that decide the outcome are together at this point, yet neither is recorded. Whether they ever reach a log depends on the caller, and on whether the exception message happens to repeat them, which I would have to check in the factory.

I want the record made here because this method is where the conversion is requested with both values in hand. Both the login service and the web service administration code call it, so logging in each of them would mean repeating the same statement and missing the next caller that comes along. I use java.util.logging because it needs no new dependency. The exception is caught only to be logged and is then rethrown as the same object, so its type, message and stack trace reach the caller untouched.

The levels need some thought. A failure is logged at WARNING, which the default logging setup prints, because a login cannot go on without an address. I put the exception's own text into that line but leave out the stack trace, since the caller still receives the exception and probably reports it. A success is logged at FINE, so it stays silent unless someone asks for it. The address is parsed on every call, so a caller that retries with bad text produces one warning per attempt; I accept that, as each line then matches a real attempt. Only IllegalServerAddressException is caught, so any other runtime exception passes by unlogged, just as it does now.

Take the server text "build host" with useHttps true, and suppose the factory rejects it. At present the exception leaves the method and no log line is written here. Afterwards the same exception leaves, preceded by a warning reading: Server text "build host" is not a valid address (using https: true), followed by the exception's text. For "localhost:8080" with useHttps false, the same address is returned as now, and with FINE enabled a record names the text, the flag and the resulting address. How readable that last part is depends on the text form of ServerAddress, which still has to be checked. The double quotes around the server text make a stray leading or trailing blank visible; I avoid single quotes because the message formatter treats them as escapes and would leave the placeholders unfilled.

A test should attach a handler to the logger of LoginCredentials and use a factory that throws a known exception. It should pin down that the very same exception instance comes out and that exactly one WARNING record carries the server text and the https flag. A second case should check that a successful conversion returns the factory's own result and records nothing above FINE.

@@ -10,7 +10,12 @@
 import org.alrania.integration.client.server.ServerAddressFactory;
 import org.alrania.util.crypto.DigestUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoginCredentials {
+
+  private static final Logger LOGGER = Logger.getLogger(LoginCredentials.class.getName());
 
   public static class PasswordHash {
 
@@ -67,9 +72,25 @@
     return server;
   }
 
+  /**
+   * Turns the server text into an address. A failure is logged as a warning together with the
+   * text that was tried, a success only at level FINE.
+   */
   public ServerAddress getServerAddress() throws IllegalServerAddressException {
     // Parsed on each call, and may throw if the server text is not a valid address.
-    return addressFactory.fromString(server, useHttps);
+    final ServerAddress address;
+    try {
+      address = addressFactory.fromString(server, useHttps);
+    } catch (IllegalServerAddressException e) {
+      // No stack trace here: the caller still gets the exception itself.
+      LOGGER.log(Level.WARNING,
+          "Server text \"{0}\" is not a valid address (using https: {1}): {2}",
+          new Object[] {server, useHttps, e});
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Server text \"{0}\" (using https: {1}) gives address {2}",
+        new Object[] {server, useHttps, address});
+    return address;
   }
 
   public String getUser() {
